The 6 to 7 migration runs unrelated schema steps in one long method, and its index statements each spell out the table and column names twice, so a mismatch is easy to miss. Make the steps readable at a glance and the index definitions consistent, with the same SQL, order and resulting database.

At present `migrate` does everything inline. It creates `DataSyncLocalFavorite`, then `LikedOfferDb` with its indices, empties `OfferDb` and indexes it, empties `CatalogOfferJoin`, creates `SubsDb`, and finally sets `prefs.dataSavedTime` to 0. These are separate concerns, and the one statement that touches preferences rather than the database sits under a very long SQL line. The four `CREATE INDEX` statements have a second problem: each repeats its table and column, once inside the index name and once in the `ON` clause. Nothing ties the two spellings together, so a slip in one of them still gives valid SQL, provided the `ON` clause names a real table and column.

I want `migrate` to read as a short list of steps, with one private function per concern and the `prefs` reset as its last line. The clearing of `OfferDb` and `CatalogOfferJoin` stays together in one function, because the comments there explain the two deletes as a pair. For the indices I prefer a small `createIndex` helper that takes a table and a column and builds both the name and the `ON` clause from them. Moving the SQL into constants would also shorten the method, but it would leave the duplicated names as they are and separate the comments from the statements they explain.

For table `LikedOfferDb` and column `segmentThreeId`, the present line runs CREATE INDEX `index_LikedOfferDb_segmentThreeId` ON `LikedOfferDb` (`segmentThreeId`). The helper has to produce exactly that string, backticks included. In the template, the table needs braces inside the index name, because `$table_` would be read as a different identifier. For `OfferDb` and `brandIds` the result is likewise the present statement, with the name `index_OfferDb_brandIds`. I leave out `IF NOT EXISTS`, since the present index statements do not have it and adding it would alter what happens when an index already exists.

Order matters in two places. The delete from `OfferDb` must still come before its index is created, as the comment there says, and `dataSavedTime` must still be reset only after the last SQL statement has run. A test should migrate a version 6 database and check that the four indices exist under their present names and columns, that `OfferDb` and `CatalogOfferJoin` are empty, and that `dataSavedTime` is 0. Recording the `execSQL` calls would also pin down their text and sequence.

@@ -13,9 +13,20 @@
 class AppDatabaseMigrationFrom6To7(private val prefs: Prefs) : Migration(6, 7) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        createLocalFavorites(database)
+        createLikedOffers(database)
+        clearOffers(database)
+        createSubs(database)
+        prefs.dataSavedTime = 0 //resets the saved data time
+    }
+
+    private fun createLocalFavorites(database: SupportSQLiteDatabase) {
         // Unlike the BLOB ids elsewhere, these ids are TEXT. The composite key allows each
         // shop/retailer pair only once.
         database.execSQL("CREATE TABLE IF NOT EXISTS `DataSyncLocalFavorite` (`shopId` TEXT NOT NULL, `retailerId` TEXT NOT NULL, PRIMARY KEY(`shopId`, `retailerId`))")
+    }
+
+    private fun createLikedOffers(database: SupportSQLiteDatabase) {
         // Liked offers sit in their own table with their own copy of price, retailer and segment
         // fields, so the OfferDb delete below leaves them untouched.
         database.execSQL("CREATE TABLE IF NOT EXISTS `LikedOfferDb` (`offerId` BLOB NOT NULL, " +
@@ -27,15 +38,25 @@
                 "`segmentTwoId` BLOB NOT NULL, `segmentTwoTitle` TEXT NOT NULL, " +
                 "`segmentThreeId` BLOB NOT NULL, `segmentThreeTitle` TEXT NOT NULL, " +
                 "PRIMARY KEY(`offerId`))")
-        database.execSQL("CREATE INDEX `index_LikedOfferDb_brandIds` ON `LikedOfferDb` (`brandIds`)")
-        database.execSQL("CREATE INDEX `index_LikedOfferDb_segmentThreeId` ON `LikedOfferDb` (`segmentThreeId`)")
-        database.execSQL("CREATE INDEX `index_LikedOfferDb_retailerId` ON `LikedOfferDb` (`retailerId`)")
+        createIndex(database, "LikedOfferDb", "brandIds")
+        createIndex(database, "LikedOfferDb", "segmentThreeId")
+        createIndex(database, "LikedOfferDb", "retailerId")
+    }
+
+    private fun clearOffers(database: SupportSQLiteDatabase) {
         // Emptying OfferDb first means the new brandIds index is built over no rows.
         database.execSQL("DELETE FROM OfferDb")
-        database.execSQL("CREATE INDEX `index_OfferDb_brandIds` ON `OfferDb` (`brandIds`)")
+        createIndex(database, "OfferDb", "brandIds")
         // Clearing the catalog-offer links as well leaves none pointing at the deleted offers.
         database.execSQL("DELETE FROM CatalogOfferJoin")
+    }
+
+    private fun createSubs(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `SubsDb` (`id` BLOB NOT NULL, `viewed` INTEGER NOT NULL, `badge` INTEGER NOT NULL, `dateEnd` INTEGER NOT NULL, `insertTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        prefs.dataSavedTime = 0 //resets the saved data time
+    }
+
+    // Names the index the way Room does by default: index_<table>_<column>.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX `index_${table}_${column}` ON `${table}` (`${column}`)")
     }
 }
